When the dashboard is loaded again, cards whose data is missing from the new response keep showing the previous response's content. A withdrawn advance sale offer stays tappable, and old bills and tickets stay listed. The banner dots keep the visibility chosen for the first response, and a help center with fewer than six items throws and stops the remaining cards from updating.

Every section should match the latest response. Offer cards without data disappear, bills and tickets without data become empty, the dots follow the banner count, and a shorter help center gets one entry per item.

The dashboard is built by handleUi from a DashboardResponse. Banners, help center and transparency report are always applied, but most other fields are wrapped in a `?.let`, so a null field means that nothing is called at all. The comment in that place says so openly: a null optional field leaves its card in whatever visibility and content it already had. That is harmless for the first response and wrong for every later one.

The cause is that the setup functions of the offer cards only know how to show a card. setAdvanceSale sets `isVisible = true` and never the opposite, and setUpSpeedTest and setNewAccount do the same. Once one response has carried an advance sale, no later response can take the card away while the same view exists. The fragment probably requests the dashboard more than once per view, since the banner and invoice functions have a branch that reuses an existing adapter.

Take two responses in a row. The first has a non-null advanceSale, and the second has advanceSale null. Under the present lines the second response skips setAdvanceSale, so scrvAdvanceSale stays visible with the first response's title and buttonAction, and a tap still follows the old action. Under the new lines setAdvanceSale receives null, sets isVisible to false and returns before it touches the view state.

One field already behaves properly. When customerInfrastructureFaults is null, handleUi clears FAULT_DESC and hides scrvFaultWarning. So the code already treats a missing field as "nothing to show", and I follow that reading for the other cards instead of inventing a new one. It remains an assumption that the server never uses null to mean "unchanged". The fault card suggests that it does not, but this still has to be checked.

I want the decision to live in each setup function, not in handleUi. The alternative is a `?: run { ... }` branch behind every `let`, as the faults have today. That would spread each card's visibility over two places and make handleUi much longer. With nullable parameters handleUi becomes a plain list of calls, and each function owns both states of its card. It also brings the two ways of hiding the fault card together, because null and an empty list then take the same path in setUpFaultWarning.

For the fault card the results must not move. A null list, an empty list and a list with faults have to give the same visibility and the same FAULT_DESC value as now. The key is still cleared first, and it is written with the description of the first fault only after the card has received its state. With three faults, the first one is shown and its description is stored, as before. The comment on moimDataStore names handleUi as a writer of the key, so it needs correcting once only setUpFaultWarning writes it.

Bills and tickets need different treatment from the offer cards. I do not want to hide the ticket view when supportRecords is null, because it also carries the handlers for creating a ticket and for opening other records, and those are useful without any tickets. So null passes an empty ArrayList to setViewData and returns, which leaves the existing handlers alone. If I turned null into an empty list and ran the whole function, the new-ticket handler would be replaced as well, and nobody needs that change.

For bills, an existing HomeInvoiceAdapter gets an empty list and a notifyDataSetChanged, so the old rows go away. If there is no adapter yet and bills is null, nothing is built, exactly as today. The next response with bills then takes the usual first-time branch. I leave the visibility of rvInvoicePayment alone, since an empty non-null list does not change it now either.

The dots have the same staleness in another form. setUpNewBannerItems decides their visibility only when the adapter is created, while later responses go through the reuse branch of setupBannerViewPager. If the first response has three banners and the second has one, the dots stay visible beside a single page. If the first has one and the second has three, the dots stay hidden, and setViewPager2 has never been called on them.

Moving the visibility to the end of setupBannerViewPager fixes both directions, because that function runs for every response: three banners and then one gives visible and then hidden. The attachment to the pager stays in setUpNewBannerItems, but it now happens for any banner count. I avoid calling setViewPager2 on each response, since the indicator probably registers itself with the pager and its adapter, and repeated calls could register it several times. That the indicator redraws its dots after notifyDataSetChanged is likely, but it should be confirmed on a device.

The help center belongs to the same problem because of its position. setupHelDeskContainer is the second setup call in handleUi and reads `helpCenter.items[0]` to `helpCenter.items[5]` without looking at the size. With four items, `items[4]` throws an index out of bounds exception, and every card after it keeps the previous response's content. Taking at most six items and mapping each one to a HelpDeskMenuViewState gives four entries for four items. For six or more items it gives the same first six entries in the same order.

What the help desk view does with fewer than six menus is decided elsewhere. It probably lays out what it receives, but that has to be checked before a shorter list is relied on. Hiding the whole container for a short list would be the cautious alternative. I reject it because it would take away working help entries only because one of their neighbours is missing.

Nothing changes for callers outside this class. Other code calls handleAction, getErrorDialogViewState and showFeedbackSheet on the fragment, and none of these is touched. The functions whose parameters become nullable are all private, and a non-null value takes the same route through them as before. The permission sheet also keeps its own null check, since a missing iysPermission means only that no sheet has to be opened.

Tests should send two responses to the same view. A full response followed by one with null optional fields should leave the advance sale, speed test, new account and fault cards hidden, the bill adapter without items, the ticket view visible but empty, and FAULT_DESC as an empty string. Sending the full response again should bring everything back. Banner counts of three then one, and one then three, pin the dots. Help centers with zero, four, six and seven items should give zero, four, six and six entries.

@@ -2,7 +2,8 @@
  * Builds the home dashboard from one dashboard response and routes taps on its cards to other
  * screens, sheets or the browser. onResume asks the view model for the dashboard, and both view
  * models push their states through onViewStateChanged into a single ViewStateHandler. A successful
- * DashboardResponse is passed to handleUi, which fills each card whose field is present. A survey,
+ * DashboardResponse is passed to handleUi, which fills each card whose field is present and hides
+ * or empties the card of each optional field that is null. A survey,
  * ticket-update or IYS response instead closes the feedback sheet or reloads the dashboard. Every
  * card's action string goes through handleAction, which picks web view, in-app deep link or
  * browser by its DeeplinkType.
@@ -95,8 +96,7 @@
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
 
     /**
-     * Holds the FAULT_DESC key that setUpFaultWarning and handleUi write on every dashboard
-     * response.
+     * Holds the FAULT_DESC key that setUpFaultWarning writes on every dashboard response.
      */
     @Inject
     lateinit var moimDataStore: MoimDataStore
@@ -191,40 +191,19 @@
         setLoading(data is MoimViewStates.Loading<*>)
         if (data is DashboardResponse) {
             // Banners, help center and transparency report are used without a null check. The
-            // other fields are optional: a null optional field leaves its card in whatever
-            // visibility and content it already had.
+            // other fields are optional, and their null is passed on, so a card filled by an
+            // earlier response never outlives the field it was built from.
             setupBannerViewPager(data.banners)
             setupHelDeskContainer(data.helpCenter)
             setUpTransparencyReport(data.transparencyReport)
-
-            // FAULT_DESC always ends up holding either an empty string or the first fault's
-            // description. With a null list the card is hidden. With an empty list the key is
-            // cleared and the card is hidden too.
-            data.customerInfrastructureFaults?.let {
-                setUpFaultWarning(it)
-            } ?: run {
-                moimDataStore.putSyncData("FAULT_DESC","")
-                views.scrvFaultWarning.isVisible=false
-            }
-
-            data.bills?.let {
-                setUpInvoice(it)
-            }
-            data.smartyFiItem?.let {
-                setUpSmartyFi(it)
-            }
-            data.speedTest?.let {
-                setUpSpeedTest(it)
-            }
-            data.supportRecords?.let {
-                setSupportRecords(it)
-            }
-            data.advanceSale?.let {
-                setAdvanceSale(it)
-            }
-            data.newSubscriber?.let {
-                setNewAccount(it)
-            }
+            setUpFaultWarning(data.customerInfrastructureFaults)
+            setUpInvoice(data.bills)
+            setUpSmartyFi(data.smartyFiItem)
+            setUpSpeedTest(data.speedTest)
+            setSupportRecords(data.supportRecords)
+            setAdvanceSale(data.advanceSale)
+            setNewAccount(data.newSubscriber)
+
             // Showing the sheet is wrapped so that any exception from it is printed and sent to
             // Crashlytics rather than ending the dashboard update. The remaining cards above are
             // already set by this point.
@@ -320,8 +299,11 @@
      * The card's buttonAction is shown as the link text but is only checked for null on click. The
      * navigation target is always the SmartyFi fragment.
      */
-    private fun setUpSmartyFi(smartyfi: WebCardModel) {
-        views.scrvSmartyfi.isVisible = true
+    private fun setUpSmartyFi(smartyfi: WebCardModel?) {
+        // Without a model the card is hidden, also when an earlier response had shown it.
+        views.scrvSmartyfi.isVisible = smartyfi != null
+        if (smartyfi == null) return
+
         views.scrvSmartyfi.setViewState(
             SingleContentRouterViewState(
                 title = smartyfi.title,
@@ -345,9 +327,12 @@
      * This is the only card here that passes iconTintColor, and it resolves its icon through
      * IconConverter to a drawable resource rather than a URL.
      */
-    private fun setNewAccount(model: WebCardModel) {
+    private fun setNewAccount(model: WebCardModel?) {
+        // Without a model the card is hidden, also when an earlier response had shown it.
+        views.scrvNewAccount.isVisible = model != null
+        if (model == null) return
+
         views.scrvNewAccount.apply {
-            this.isVisible = true
             this.setViewState(
                 SingleContentRouterViewState(
                     title = model.title,
@@ -373,9 +358,12 @@
     /**
      * Taps go through handleAction, so the action decides between web view, deep link and browser.
      */
-    private fun setAdvanceSale(advanceSale: AdvanceSale) {
+    private fun setAdvanceSale(advanceSale: AdvanceSale?) {
+        // A withdrawn offer hides the card, so its old action can no longer be tapped.
+        views.scrvAdvanceSale.isVisible = advanceSale != null
+        if (advanceSale == null) return
+
         views.scrvAdvanceSale.apply {
-            this.isVisible = true
             this.setViewState(
                 SingleContentRouterViewState(
                     title = advanceSale.title,
@@ -395,49 +383,51 @@
 
     /**
      * Shows only the first fault in the list. For example, with three faults the card shows the
-     * first one and FAULT_DESC holds its description.
-     */
-    private fun setUpFaultWarning(customerInfrastructureFaults: List<Faults>) {
-        // The key is cleared before anything else, so an empty list never leaves a previous
+     * first one and FAULT_DESC holds its description. A null or empty list hides the card and
+     * leaves FAULT_DESC as an empty string.
+     */
+    private fun setUpFaultWarning(customerInfrastructureFaults: List<Faults>?) {
+        // The key is cleared before anything else, so a null or empty list never leaves a previous
         // response's description stored.
         moimDataStore.putSyncData("FAULT_DESC","")
-        val customerInfrastructureFault = customerInfrastructureFaults.getOrNull(0)
-        // An empty list hides the card. The let below runs only for a non-null first fault.
-        if (customerInfrastructureFault == null) views.scrvFaultWarning.isVisible = false
-        customerInfrastructureFault?.let {
-            views.scrvFaultWarning.isVisible = true
-            // The second positional argument is 1dp when the fault has a tint color and 0
-            // otherwise. The first is the medium_x_medium dimension in pixels.
-            views.scrvFaultWarning.setViewState(
-                InfrastructureFaultViewState(
-                    resources.getDimension(R.dimen.medium_x_medium),
-                    if (it.tintColor != null) 1.toDp else 0,
-                    icon = it.icon,
-                    title = it.title,
-                    description = it.description,
-                    boldDescription = it.boldDescription,
-                    tintColor = it.tintColor,
-                    backgroundColor = it.backgroundColor,
-                    button = it.button,
-                    faultInquiryItem = it.faultInquiryItem
-                )
-            )
-            // Only the action argument is used; the other two callback values are ignored.
-            views.scrvFaultWarning.onFaultClick = { _, action, _ ->
-                if (action != null) {
-                    handleAction(action)
-                }
-            }
-            // Written last, after the card is shown, so FAULT_DESC matches the fault on screen.
-            moimDataStore.putSyncData("FAULT_DESC",it.description)
-        }
+        val fault = customerInfrastructureFaults?.firstOrNull()
+        views.scrvFaultWarning.isVisible = fault != null
+        if (fault == null) return
+
+        // The second positional argument is 1dp when the fault has a tint color and 0
+        // otherwise. The first is the medium_x_medium dimension in pixels.
+        views.scrvFaultWarning.setViewState(
+            InfrastructureFaultViewState(
+                resources.getDimension(R.dimen.medium_x_medium),
+                if (fault.tintColor != null) 1.toDp else 0,
+                icon = fault.icon,
+                title = fault.title,
+                description = fault.description,
+                boldDescription = fault.boldDescription,
+                tintColor = fault.tintColor,
+                backgroundColor = fault.backgroundColor,
+                button = fault.button,
+                faultInquiryItem = fault.faultInquiryItem
+            )
+        )
+        // Only the action argument is used; the other two callback values are ignored.
+        views.scrvFaultWarning.onFaultClick = { _, action, _ ->
+            if (action != null) {
+                handleAction(action)
+            }
+        }
+        // Written last, after the card is shown, so FAULT_DESC matches the fault on screen.
+        moimDataStore.putSyncData("FAULT_DESC",fault.description)
     }
 
     /**
      * Opens the URL that extractLinks pulls from the button action in the in-app web view.
      */
-    private fun setUpSpeedTest(speedTest: WebCardModel) {
-        views.scrvSpeedTest.isVisible = true
+    private fun setUpSpeedTest(speedTest: WebCardModel?) {
+        // Without a model the card is hidden, also when an earlier response had shown it.
+        views.scrvSpeedTest.isVisible = speedTest != null
+        if (speedTest == null) return
+
         views.scrvSpeedTest.setViewState(
             SingleContentRouterViewState(
                 title = speedTest.title,
@@ -553,8 +543,9 @@
     }
 
     /**
-     * Expects at least six help center items. It reads exactly items 0 to 5 into six menu entries
-     * and ignores any beyond.
+     * Turns the first six help center items into menu entries, in their order, and ignores any
+     * beyond. Fewer than six items give one entry per item, so a short list does not stop the
+     * cards that handleUi fills afterwards.
      */
     private fun setupHelDeskContainer(helpCenter: HelpCenter) = views.viewHelpDeskContainer.run {
         isVisible = true
@@ -562,38 +553,13 @@
             HelpDeskViewState(
                 title = helpCenter.title,
                 desc = helpCenter.description,
-                menus = listOf(
+                menus = helpCenter.items.take(6).map { item ->
                     HelpDeskMenuViewState(
-                        menuIconUrl = helpCenter.items[0].icon,
-                        menuItemText = helpCenter.items[0].text,
-                        action = helpCenter.items[0].action
-                    ),
-                    HelpDeskMenuViewState(
-                        menuIconUrl = helpCenter.items[1].icon,
-                        menuItemText = helpCenter.items[1].text,
-                        action = helpCenter.items[1].action
-                    ),
-                    HelpDeskMenuViewState(
-                        menuIconUrl = helpCenter.items[2].icon,
-                        menuItemText = helpCenter.items[2].text,
-                        action = helpCenter.items[2].action
-                    ),
-                    HelpDeskMenuViewState(
-                        menuIconUrl = helpCenter.items[3].icon,
-                        menuItemText = helpCenter.items[3].text,
-                        action = helpCenter.items[3].action
-                    ),
-                    HelpDeskMenuViewState(
-                        menuIconUrl = helpCenter.items[4].icon,
-                        menuItemText = helpCenter.items[4].text,
-                        action = helpCenter.items[4].action
-                    ),
-                    HelpDeskMenuViewState(
-                        menuIconUrl = helpCenter.items[5].icon,
-                        menuItemText = helpCenter.items[5].text,
-                        action = helpCenter.items[5].action
+                        menuIconUrl = item.icon,
+                        menuItemText = item.text,
+                        action = item.action
                     )
-                )
+                }
             )
         )
 
@@ -673,9 +639,15 @@
 
     /**
      * Sets every ticket handler before setViewData, so rows built from the new data already have
-     * their callbacks.
-     */
-    private fun setSupportRecords(supportRecords: List<CustomerTicket>) {
+     * their callbacks. A null list only empties the tickets: the view stays visible with the
+     * handlers it already has, because new tickets are created from it too.
+     */
+    private fun setSupportRecords(supportRecords: List<CustomerTicket>?) {
+        if (supportRecords == null) {
+            views.viewHomeSupportTicket.setViewData(ArrayList())
+            return
+        }
+
         views.viewHomeSupportTicket.run {
             this.onSupportTicketRatingClick = {
                 showFeedbackSheet(it)
@@ -758,11 +730,14 @@
             }
             else -> setUpNewBannerItems(banners)
         }
-    }
-
-    /**
-     * The dot indicator is decided only here, when the adapter is created. Later updates through
-     * setupBannerViewPager leave it as it was.
+        // Decided for every response, since the number of banners can change between two of them.
+        // The dots are hidden for zero or one banner, as there is nothing to page between.
+        views.dotsIndicatorBanner.isVisible = banners.size > 1
+    }
+
+    /**
+     * Builds the adapter and attaches the dot indicator to the pager. Whether the dots are shown
+     * is left to setupBannerViewPager.
      */
     private fun setUpNewBannerItems(banners: List<Banner>) = views.run {
         val bannerAdapter = BannerViewPagerAdapter()
@@ -809,27 +784,26 @@
             }
         }
 
-        // Hides the dots for zero or one banner, since there is nothing to page between.
-        if (banners.size <= 1) {
-            dotsIndicatorBanner.isVisible = false
-        } else {
-            dotsIndicatorBanner.isVisible = true
-            dotsIndicatorBanner.setViewPager2(viewPagerOnBanner)
-        }
+        // Attached once per adapter and for any number of banners, because a later response may
+        // bring more banners to this same adapter.
+        dotsIndicatorBanner.setViewPager2(viewPagerOnBanner)
     }
 
     /**
      * Same reuse pattern as the banners: update the existing adapter, or build one the first time.
-     */
-    private fun setUpInvoice(bills: List<BillElement>) {
+     * A null list empties an existing adapter and builds nothing when there is none yet.
+     */
+    private fun setUpInvoice(bills: List<BillElement>?) {
         when (val adapter = views.rvInvoicePayment.adapter) {
             is HomeInvoiceAdapter -> {
-                adapter.setItems(bills)
+                adapter.setItems(bills.orEmpty())
                 adapter.notifyDataSetChanged()
             }
 
             else -> {
-                setUpNewInvoiceItems(bills)
+                bills?.let {
+                    setUpNewInvoiceItems(it)
+                }
             }
         }
     }
